The scout screen re-checks the location permission every time a refresh starts. While the permission is missing, it can raise a location sheet each time, even if the user has just dismissed that sheet. The host of the screen has no say in this, so a user who has declined location keeps being interrupted.

Let the host choose between prompting on every refresh, prompting until the user dismisses a sheet, and never prompting. After a dismissal, prompting may resume once the screen has found the permission granted. Hosts that choose nothing should keep today's behaviour.

The permission re-check belongs to the refresh cycle: each time isRefreshing turns true, the screen looks at ACCESS_FINE_LOCATION again. If it is granted, both sheet flags go to false. If it is not, the flow state picks a sheet: either blocked state shows the settings sheet, and plain LocationDenied shows the allow sheet. Nothing in that decision asks whether the user has already answered.

The cause is that a dismissal leaves no trace. The onDismiss callback of the allow sheet only sets showAllowLocationSheet to false, and the settings sheet does the same with showLocationDisabledSheet. Once a flag is false, "never shown" and "shown and waved away" look identical, so the next refresh has no reason to hold back.

Take a user without the permission whose flow state is LocationDenied. The first refresh sets showAllowLocationSheet to true, the user dismisses the sheet, and the flag returns to false. The second refresh finds the permission still missing and the state still LocationDenied, so it sets the flag to true again. Under the new "until dismissed" choice, the dismissal also sets locationPromptDismissed to true. The second refresh then asks the policy with that value, gets false, and leaves both sheet flags alone.

I want the host to decide, because hosts can reasonably differ. One may want the reminder on every refresh, another may find one refusal enough, and a third may ask for location elsewhere or not need it at all. A Boolean parameter could express only two of these, and a second Boolean would allow combinations that contradict each other. An enum with EveryRefresh, UntilDismissed and Never names each case and reads clearly at the call site.

The rule itself goes into a small function on the enum, allowsPrompt, which takes only the dismissed value. EveryRefresh returns true for both inputs, UntilDismissed returns the opposite of dismissed, and Never returns false for both. Keeping it there leaves the effect with a single extra condition, and the rule can be checked without composing anything. I make the function internal, since hosts only need to pick a value.

The order of the branches matters. The grant check has to stay first, so that a granted permission still hides both sheets under every policy, including Never. The policy check comes next, ahead of the blocked states and LocationDenied, so one condition covers both sheets. When the policy holds a prompt back, I write a debug log entry and change no flag. A sheet that is already open when the policy changes therefore stays open until the user deals with it, which seems kinder than pulling it away.

I use one dismissal flag for both sheets rather than one per sheet. From the user's side, both sheets ask for the same thing, and someone who dismissed the allow sheet probably does not want the settings sheet on the next refresh because the flow state has moved on. Two flags would permit exactly that second interruption. The cost is that, until a re-check finds the permission granted, a host choosing UntilDismissed never gets the settings sheet in front of a user who dismissed the allow sheet, and I accept that as the meaning of the choice.

The flag has to be saveable, like the two sheet flags beside it. A configuration change recreates the composition, and an effect keyed on isRefreshing runs again on first composition. If isRefreshing is still true at that moment, a flag held in plain remember would have been reset to false, and rotating the device would bring a dismissed sheet back. With rememberSaveable, the value true survives and UntilDismissed keeps its promise.

A grant has to clear the flag. If the user dismisses a sheet, later grants the permission and then revokes it, the old refusal no longer describes what they want. I reset locationPromptDismissed in the granted branch, next to the two sheet flags. This happens at the re-check and not at the instant of the grant, so a grant that is revoked before any refresh notices it leaves the earlier dismissal in force. That matches how the settings sheet already works, since a grant made in settings is picked up the next time isRefreshing turns true.

Only onDismiss counts as a dismissal. Confirming the allow sheet requests the permission, and choosing to open settings is also a step towards granting it, so neither should silence later prompts. If the user confirms and then refuses in the system dialog, UntilDismissed may prompt once more on a later refresh. Whether the shared dialogs also call onDismiss after a confirmation still has to be checked, because that would record a dismissal the user did not make.

The new parameter defaults to EveryRefresh, for which allowsPrompt is always true, so the added branch is never taken and a host that passes nothing sees the same sheets as today. I place it after analyticsViewModel rather than at the very end, because onAction is the last parameter and a call may supply it as a trailing lambda. A call passing every argument by position through onIncidentClick would break, but with so many defaulted parameters ahead of that required one, calls probably use names. The comments that describe when a sheet appears need to mention the policy, and the one on the settings sheet should say what counts as a dismissal.

Tests should pin down the rule first: all three values with dismissed false and true, giving true and true, true and false, false and false. A compose test should then drive isRefreshing from false to true twice with LocationDenied and a dismissal in between, expecting the sheet again under EveryRefresh and no sheet under UntilDismissed. Further cases worth having are a state restoration after the dismissal, a grant followed by a revocation with a refresh after each, and Never with a blocked state, where neither sheet should appear.

@@ -3,9 +3,9 @@
  * Loading, Error, Empty and Success variants. The location permission controller's flow state
  * decides when the screen fetches a device location and hands it, along with the current bounds,
  * to the ViewModel. Each time isRefreshing turns true, the screen sends a tab-view analytics event
- * and re-checks the permission, which may raise one of two bottom sheets. Separately, the first
- * scroll of the list sends a single scroll event, and the pull-to-refresh gesture on non-loading
- * content calls refreshData with the current bounds.
+ * and re-checks the permission, which may raise one of two bottom sheets if locationPromptPolicy
+ * allows it. Separately, the first scroll of the list sends a single scroll event, and the
+ * pull-to-refresh gesture on non-loading content calls refreshData with the current bounds.
  */
 package com.dorrino.na.feature.scout.ui.screen
 
@@ -44,9 +44,37 @@
 import com.wnep.localtv.R
 
 /**
+ * Decides how often the scout screen may raise its location sheets while the fine location
+ * permission is missing. The policy covers only the two sheets; the permission check itself runs
+ * under every value.
+ */
+enum class ScoutLocationPromptPolicy {
+    /** A sheet may appear on every refresh, even after the user has dismissed it. */
+    EveryRefresh,
+
+    /** A sheet may appear until the user dismisses one; a later grant lifts that restriction. */
+    UntilDismissed,
+
+    /** No sheet appears, for hosts that ask for the permission themselves or do not need it. */
+    Never,
+    ;
+
+    /** Tells whether a sheet may be raised, given whether the user has dismissed one before. */
+    internal fun allowsPrompt(dismissed: Boolean): Boolean =
+        when (this) {
+            EveryRefresh -> true
+            UntilDismissed -> !dismissed
+            Never -> false
+        }
+}
+
+/**
  * Stateful entry composable that reads state from the ViewModel and routes callbacks out. When
  * analyticsViewModel is null, both analytics calls are skipped through the safe call. onAction is
  * only forwarded to ScoutContent.
+ *
+ * locationPromptPolicy controls whether a refresh without the location permission may raise a
+ * sheet. The default prompts on every refresh.
  */
 @Composable
 fun ScoutScreen(
@@ -60,6 +88,7 @@
     modifier: Modifier = Modifier,
     model: ScoutViewModel = hiltViewModel(),
     analyticsViewModel: AnalyticsViewModel? = null,
+    locationPromptPolicy: ScoutLocationPromptPolicy = ScoutLocationPromptPolicy.EveryRefresh,
     onIncidentClick: (Incident) -> Unit,
     onAction: ((StationAction, BaseStationItem?) -> Unit)? = null,
 ) {
@@ -105,6 +134,10 @@
     // rememberSaveable keeps both sheet flags across configuration changes, so an open sheet
     // reappears after rotation.
     var showLocationDisabledSheet by rememberSaveable { mutableStateOf(false) }
+    // Set when the user dismisses either sheet and cleared when a re-check finds the permission
+    // granted. It is saveable as well, because the isRefreshing effect runs again after rotation
+    // and would otherwise bring a dismissed sheet back under UntilDismissed.
+    var locationPromptDismissed by rememberSaveable { mutableStateOf(false) }
 
     // Each sheet has its own sheet state, so the animation state of one sheet does not leak into
     // the other.
@@ -126,14 +159,19 @@
                     context,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                 ) == PackageManager.PERMISSION_GRANTED
-            // The branches are tried in order: a grant hides both sheets, either blocked state
-            // shows the settings sheet, and plain LocationDenied shows the allow sheet. Any other
-            // flow state leaves both flags unchanged. permissionFlow is read once when this effect
-            // runs.
+            // The branches are tried in order: a grant hides both sheets and forgets an earlier
+            // dismissal, a policy that holds the prompt back leaves both sheet flags unchanged,
+            // either blocked state shows the settings sheet, and plain LocationDenied shows the
+            // allow sheet. Any other flow state leaves both sheet flags unchanged. permissionFlow
+            // is read once when this effect runs.
             if (currentGrantedStatus) {
                 // Permission is granted, so no permission dialog is needed
                 showAllowLocationSheet = false
                 showLocationDisabledSheet = false
+                // If the permission is revoked later, the user may be asked again
+                locationPromptDismissed = false
+            } else if (!locationPromptPolicy.allowsPrompt(dismissed = locationPromptDismissed)) {
+                Log.d("ScoutScreen", "Location prompt held back by policy $locationPromptPolicy.")
             } else if (
                 permissionFlow is PermissionFlowState.LocationPermanentlyDenied ||
                 permissionFlow is PermissionFlowState.BlockedPermissionNotGranted
@@ -336,21 +374,29 @@
                 permissionController.requestLocationPermission()
                 showAllowLocationSheet = false
             },
-            onDismiss = { showAllowLocationSheet = false },
+            onDismiss = {
+                // Only a dismissal is remembered; confirming leaves later prompts possible.
+                locationPromptDismissed = true
+                showAllowLocationSheet = false
+            },
             message = stringResource(R.string.scout_location_permission_message),
         )
     }
 
     if (showLocationDisabledSheet) {
-        // This sheet only opens settings and hides itself. A grant made there is picked up the
-        // next time isRefreshing turns true and the permission is re-checked.
+        // Confirming only opens settings and hides the sheet, which does not count as a
+        // dismissal. A grant made there is picked up the next time isRefreshing turns true and
+        // the permission is re-checked.
         LocationPermissionDisabledDialog(
             sheetState = locationDisabledSheetState,
             openAppSettings = {
                 permissionController.openLocationSettings()
                 showLocationDisabledSheet = false
             },
-            onDismiss = { showLocationDisabledSheet = false },
+            onDismiss = {
+                locationPromptDismissed = true
+                showLocationDisabledSheet = false
+            },
             message = stringResource(R.string.scout_location_disabled_message),
         )
     }
